The public static helpers of the adaptive binarizer (`binarize`, `computeBlockThresholds` and `thresholdBlock`) accept raw dimensions and arrays. They trust these values completely. If a caller passes a luminance buffer that is too short for the stated width and height, an image narrower than one block, a black-point grid smaller than the block counts, or fewer than five blocks per axis, the failure is a bare `ArrayIndexOutOfBoundsException` deep inside a loop. Such input should be rejected up front with an `IllegalArgumentException` that names the dimensions involved. Valid input must keep producing exactly the same thresholds and matrix.

All three static helpers do index arithmetic from parameters they never check. `computeBlockThresholds` works out `maxXOffset = dataWidth - BLOCK_SIZE` and clamps every block offset to it. It then reads 8 rows of 8 bytes from `offset = yoffset * dataWidth + xoffset` onwards. `binarize` does the same clamping and averages a 5x5 window of `blackPoints` around `top` and `left`. `thresholdBlock` reads an 8x8 block at `yoffset * stride + xoffset`. None of them compares these indices with the length of `luminances` or the shape of `blackPoints`. A mismatch shows up only as an out-of-bounds index with no hint of which dimension was wrong.

`build` itself passes consistent values. It only takes this path when both sides are at least `MIN_DIMENSION`, and it derives `subWidth` and `subHeight` by ceiling division. The helpers are public, though, and they state requirements that no code enforces. These are the limits that matter, so I want each one checked where it applies, with a message that says what was expected.

Take a 45x40 image whose buffer holds 1799 bytes, one short of 45 × 40 = 1800. Today `computeBlockThresholds` reaches the last block with `yoffset` 32 and `xoffset` 37. Its last row starts at 1477 + 7 × 45 = 1792, and the read at xx = 7 hits index 1799 and fails as out of bounds. With the new check it stops before any work, with "Luminance buffer holds 1799 bytes but a 45x40 image needs 1800". A second case is `binarize` called with `subWidth` 4. `clampWindow(0, 1)` returns 2, so the window reads `blackRow[4]` on a row of length 4. The new check reports that the 5x5 block window needs at least 5 blocks per axis and got 4 plus the height.

The buffer check is the same for `binarize` and `computeBlockThresholds`, so I put it in one private static helper, `checkLuminanceBuffer`. It also rejects a `dataWidth` or `dataHeight` below `BLOCK_SIZE`. Below that size the clamped offsets turn negative and the reads start before the buffer. The required size is computed as a long so a large width times height cannot overflow into a false pass. I considered calling the check only from `build`, but `build` already guarantees valid sizes. The helpers are the entry points that can receive bad input.

Inside `binarize`, beyond the buffer check, I check three things. Both block counts must be at least 5. `blackPoints` must have at least `subHeight` rows. Each of those rows must have at least `subWidth` entries. The window centre is limited to `subHeight - 3`, so `top + 2` reaches `subHeight - 1` at most, and these checks cover every row and column the loop can touch. A null `blackPoints` or `luminances` still throws a NullPointerException as before. Null checks are not the point here.

`thresholdBlock` gets its own check because it is also public and takes a `stride` instead of a height. It rejects negative offsets and blocks that would run past the end of a row. It also rejects a block whose last byte, `(yoffset + 7) * stride + xoffset + 7`, lies at or beyond the end of the buffer. When `binarize` calls it, the clamped offsets always pass. The cost is one bounds test per 64-pixel block, which is small next to the pixel loop.

In `computeBlockThresholds` I also turn negative block counts into an `IllegalArgumentException` instead of the `NegativeArraySizeException` that `new int[subHeight][subWidth]` raises today. A count of zero still returns an empty grid, as before. Larger counts than the image needs are still allowed, because the offset clamping makes the extra blocks overlap the last real one instead of reading outside the buffer.

For valid input nothing changes. The loops, thresholds and results are untouched, and the checks throw on arguments that would otherwise have failed with an index exception, and also on some that never reached a read, such as a block count of zero in `binarize`. Tests should pin down four things. A 45x40 image with a 1799-byte buffer must be rejected by both `computeBlockThresholds` and `binarize`. A 4x5 block count must be rejected in `binarize`. A `blackPoints` row shorter than `subWidth` must be rejected. A `thresholdBlock` call with `xoffset + 8` beyond `stride` must be rejected. A regular 45x45 image should still binarize to the same matrix as before.

@@ -31,6 +31,21 @@
                                int dataHeight,
                                int[][] blackPoints,
                                BitMatrix matrix) {
+    checkLuminanceBuffer(luminances, dataWidth, dataHeight);
+    if (subWidth < 5 || subHeight < 5) {
+      throw new IllegalArgumentException("The 5x5 block window needs at least 5 blocks per axis, got "
+          + subWidth + "x" + subHeight);
+    }
+    if (blackPoints.length < subHeight) {
+      throw new IllegalArgumentException("Expected " + subHeight + " rows of black points, got "
+          + blackPoints.length);
+    }
+    for (int y = 0; y < subHeight; y++) {
+      if (blackPoints[y].length < subWidth) {
+        throw new IllegalArgumentException("Black point row " + y + " has " + blackPoints[y].length
+            + " entries, expected " + subWidth);
+      }
+    }
     // Offsets are clamped so the last partial block overlaps its neighbour instead of reading past
     // the edge. For width 45 the sixth block starts at 37, not 40.
     int maxYOffset = dataHeight - BLOCK_SIZE;
@@ -75,6 +90,15 @@
    */
   public static void thresholdBlock(byte[] luminances, int xoffset, int yoffset, int threshold,
                                      int stride, BitMatrix matrix) {
+    if (xoffset < 0 || yoffset < 0 || xoffset + BLOCK_SIZE > stride) {
+      throw new IllegalArgumentException("Block at (" + xoffset + ", " + yoffset
+          + ") does not fit in rows of " + stride + " pixels");
+    }
+    long lastIndex = (long) (yoffset + BLOCK_SIZE - 1) * stride + xoffset + BLOCK_SIZE - 1;
+    if (lastIndex >= luminances.length) {
+      throw new IllegalArgumentException("Block at (" + xoffset + ", " + yoffset + ") reaches index "
+          + lastIndex + " past the end of " + luminances.length + " luminances");
+    }
     for (int y = 0, offset = yoffset * stride + xoffset;
          y < BLOCK_SIZE;
          y++, offset += stride) {
@@ -94,6 +118,11 @@
     final int subHeight,
     final int dataWidth,
     final int dataHeight) {
+    checkLuminanceBuffer(luminances, dataWidth, dataHeight);
+    if (subWidth < 0 || subHeight < 0) {
+      throw new IllegalArgumentException("Block counts must not be negative, got "
+          + subWidth + "x" + subHeight);
+    }
     int maxYOffset = dataHeight - BLOCK_SIZE;
     int maxXOffset = dataWidth - BLOCK_SIZE;
     int[][] blackPoints = new int[subHeight][subWidth];
@@ -153,6 +182,19 @@
     return blackPoints;
   }
 
+  // Rejects dimensions that would make the block loops read outside the luminance buffer.
+  private static void checkLuminanceBuffer(byte[] luminances, int dataWidth, int dataHeight) {
+    if (dataWidth < BLOCK_SIZE || dataHeight < BLOCK_SIZE) {
+      throw new IllegalArgumentException("Image of " + dataWidth + "x" + dataHeight
+          + " is smaller than one " + BLOCK_SIZE + "x" + BLOCK_SIZE + " block");
+    }
+    long required = (long) dataWidth * dataHeight;
+    if (luminances.length < required) {
+      throw new IllegalArgumentException("Luminance buffer holds " + luminances.length
+          + " bytes but a " + dataWidth + "x" + dataHeight + " image needs " + required);
+    }
+  }
+
   @Override
   public TileDecoder withSource(PixelGrid source) {
     return new AdaptiveThresholdFilter(source);
